The curved border always draws its corners with the same fixed roundness. Panels that want softer or sharper corners, or plain square corners with the same outline, have no way to ask for that. Make the corner arc size configurable, both when the border is created and afterwards. The current default look must stay unchanged for existing uses, and negative sizes should be rejected.

Today the rounded outline comes from a single private field, `sinkLevel`, which starts at 6. It is passed as both the arc width and the arc height to `drawRoundRect`, so every fully enclosed curved border has corners 6 pixels across. No constructor takes it and no method sets it. If a panel wants a larger radius or wants square corners, the only options are to copy the class or to subclass it, and a subclass cannot reach the private field. The Ice2D panels use the border with all four sides and gray. The plot window uses the colour-only constructor. Both must keep looking exactly as they do now.

I plan to keep `sinkLevel` as the single storage and its default of 6. I will add a public getter and setter for the arc size, plus one constructor that takes a colour and an arc size. That constructor mirrors the existing colour-only constructor, because that constructor builds an all-sides curved border. I considered adding an arc-size parameter to each of the four existing constructors. That would double the overloads for little gain, and the setter already covers the side-flag variants. Renaming the field is unnecessary, because it is private and the public methods can use the clearer word "arc size". The new constructor calls the setter, so validation lives in one place.

Validation matters because `drawRoundRect` with a negative arc gives no sensible result. The setter throws an `IllegalArgumentException` that includes the offending value. Zero is allowed on purpose. `drawRoundRect` with zero arcs draws a plain rectangle, which gives callers square corners while keeping the single-stroke outline of this class. Very large values need no clamping: the graphics layer already limits the arc to the rectangle's size, so the result is an ellipse-like outline rather than an error. The early return for borders with a missing side stays as it is. Those borders never look at the arc size, so setting it on them has no visible effect, and the getter still reports what was set.

Two examples show the behaviour. A border of width 100 and height 40 built with `new CurvedBorder(Color.GRAY)` paints `drawRoundRect(x, y, 99, 39, 6, 6)`, both now and after the change. The same border built with the new constructor and an arc size of 12 paints `drawRoundRect(x, y, 99, 39, 12, 12)`. Passing -1 throws immediately instead of producing a strange outline. A test should pin down four things: the default getter value of 6, the value after the setter, that zero is accepted, and that a negative value throws.

The comment in `paintBorder` states that the corners are 6 px across. That is only true by default now, so I will reword it to say the corners are `sinkLevel` pixels across, 6 unless changed. No other code needs to change, and existing callers compile and behave as before.

@@ -43,6 +43,37 @@
 	}
 	
 	/**
+	 * Instantiates a new curved border with configurable color and corner arc size.
+	 * @param color The color of the border in question.
+	 * @param arcSize The arc size of the rounded corners, in pixels. Zero gives square corners.
+	 * @throws IllegalArgumentException If the arc size is negative.
+	 */
+	public CurvedBorder(Color color, int arcSize){
+		super(true, true, true, true, color);
+		setArcSize(arcSize);
+	}
+	
+	/**
+	 * Gets the arc size of the rounded corners.
+	 * @return The arc size in pixels.
+	 */
+	public int getArcSize(){
+		return sinkLevel;
+	}
+	
+	/**
+	 * Sets the arc size of the rounded corners. Takes effect on the next repaint.
+	 * @param arcSize The arc size in pixels. Zero gives square corners.
+	 * @throws IllegalArgumentException If the arc size is negative.
+	 */
+	public void setArcSize(int arcSize){
+		if (arcSize < 0) {
+			throw new IllegalArgumentException("Arc size must not be negative: " + arcSize);
+		}
+		sinkLevel = arcSize;
+	}
+	
+	/**
 	 * Instantiates a new curved border with configurable sides and border color.
 	 * @param top Whether or not to draw the top of the border.
 	 * @param left Whether or not to draw the left side of the border.
@@ -76,7 +107,7 @@
 		}
 		// drawRoundRect covers width+1 by height+1 pixels, so subtracting one keeps the outline
 		// inside the given area. Using sinkLevel for both arc width and arc height gives circular
-		// corners 6 px across.
+		// corners sinkLevel px across (6 unless changed through setArcSize).
 		graphics.drawRoundRect(x, y, width - 1, height - 1, sinkLevel, sinkLevel);
 	}
 
